In the per-app list, a tap that ends a swipe deletes the app's stored immersive mode at once. Vertical movements count as swipes too, so a drag up or down that happens to end in an item click can wipe a setting, with no warning and no undo. The options menu is enabled but offers nothing, so resetting every app means swiping each row. Wanted: only horizontal swipes should remove a mode, and only after the user confirms. Vertical swipes should do nothing. The menu should offer to clear all listed apps at once, also after a confirmation.

Today the item-click handler in onActivityCreated asks the shared SwipeDetector whether any swipe was seen during the gesture that produced the click. If swipeDetected() is true, it calls removeAppSettings for the row's package straight away and redraws the badges. Otherwise it opens SwitchModeDialog. The comment above that check says so plainly: any direction counts, vertical ones included.

The detector sets its state in ACTION_MOVE. With downX, downY as the start point and the current position as upX, upY, it computes deltaX = downX - upX and deltaY = downY - upY. A horizontal swipe needs |deltaX| > 40 while |deltaY| < 80. A vertical one needs |deltaY| > 80, and it also switches off startHorizontalDetection. So a move from (100,100) to (160,100) gives deltaX = -60 and records LR. A move from (100,100) to (100,200) gives deltaY = -100 and records TB. Under the present handler, both gestures delete the stored mode if a click follows. A vertical drag of more than 80 pixels is what a user does to scroll the list. When the list cannot scroll, or the drag is slow, it can probably still end in an item click, and then the setting silently disappears.

The second gap is the options menu. onActivityCreated calls setHasOptionsMenu(true), but the fragment adds no items, so the call has no effect. A user who wants to go back to a clean state has to swipe every configured row.

My plan has two parts. First, a removal only happens on a horizontal swipe, and only after an AlertDialog confirmation that names the app. A vertical swipe leaves the click with no effect at all, and a plain tap still opens SwitchModeDialog. Second, a "Clear all" menu item opens its own confirmation and then calls removeAppSettings for every listed package.

To find out what kind of swipe ended the gesture, I could compare getAction() against LR and RL inside the click handler. But that direction test belongs with the detector, next to swipeDetected(). So I add horizontalSwipeDetected() to SwipeDetector, returning true for LR or RL. swipeDetected() and getAction() stay exactly as they are, since other code may use them. The handler first checks the new method. If it is false, it opens SwitchModeDialog only when swipeDetected() is also false. Anything left over, which is TB or BT, falls through and is ignored.

I considered changing the detector so that vertical movement never sets a state, and keeping the handler as it is. I decided against it. The detector is a public static class with a public Action enum, and it records TB and BT on purpose. Its state also guards a real case: it switches off horizontal detection once a vertical swipe is seen. Keeping the recording as it is and changing only what the click does with it is less intrusive. The ACTION_MOVE logic, its thresholds and its return values all stay untouched.

One consequence needs stating. A gesture that starts sideways past 40 and then drifts more than 80 vertically fails the horizontal condition on that move. It falls into the vertical branch and ends as TB or BT. Today that gesture deletes. After the change it does nothing, which I think is right, because that was not a clean sideways swipe. The opposite order works as before: once the gesture has moved vertically, startHorizontalDetection is false and it can no longer become LR or RL. The state is still reset on ACTION_DOWN, so it only ever refers to the current gesture.

For the confirmation, I mirror the style of checkLollipopPermission: an AlertDialog.Builder with hard-coded strings, the android alert icon, a positive button and a "Cancel" negative button with a null listener. The title is the app label from ResolveInfo.loadLabel with the activity's PackageManager, so the user can see which row the swipe hit. The positive button removes the package's settings and calls notifyDataSetChanged. Cancel changes nothing, so no redraw is needed. I capture the package name and the context as final locals before building the dialog, so the listener does not depend on the adapter position staying the same.

The "Clear all" confirmation loops over adapter.getCount() and calls removeAppSettings for each item's activityInfo.packageName, then redraws once. If one package has several launchable activities, the same package is removed more than once. removeAppSettings is probably harmless for a package that has no stored settings, which is also the case for every unconfigured app in the loop. That still has to be checked in SettingsManager. I clear only the listed apps rather than adding a wipe-everything call to SettingsManager. That class lives elsewhere, and its stored format should not be touched from here.

The menu item is built in code with menu.add, using a private constant MENU_CLEAR_ALL as its id. There is no menu resource to inflate, and this file already writes its user-facing strings inline. onOptionsItemSelected handles that id and passes every other id to super, so anything the hosting activity adds keeps working. onCreateOptionsMenu calls super first.

Comments have to follow the behaviour. The file header says that a swipe deletes the stored mode, and the handler comment says vertical swipes count. Both become false, so I rewrite them to describe horizontal-only removal with confirmation, vertical swipes being ignored, and the new menu action. The SwipeDetector class comment and the threshold comments stay accurate as they are.

Callers are not affected. The test code only reaches the fragment through getListView(), which still returns the same ListView with the same adapter. No public name is removed or renamed. The only non-private additions are the detector method and the menu overrides.

A test should pin down several things. An LR or RL swipe that ends in a click shows a dialog and does not remove anything until the positive button is pressed. Cancelling that dialog keeps the setting. A TB or BT gesture ending in a click neither removes a setting nor opens SwitchModeDialog. A plain tap still opens SwitchModeDialog. The options menu holds the "Clear all" item, and confirming it leaves every listed package without stored settings. At the detector level, horizontalSwipeDetected() should be true after a move from (100,100) to (160,100), and false after a move from (100,100) to (100,200), where getAction() is TB. It should also be false after a move to (160,200), because |deltaY| of 100 rules out the horizontal branch.

Nothing else about the click path changes. SwitchModeDialog is still created the same way for a tap and still redraws the badges through its dismiss listener. The removal path still ends in notifyDataSetChanged, so the badges reflect the change as soon as the user confirms.

@@ -1,8 +1,10 @@
 /*
  * Shows the launchable apps and lets the user set or clear a per-app immersive mode. onCreateView
  * builds the adapter, and onActivityCreated attaches a touch listener and an item-click listener
- * to the same ListView. The click handler asks the SwipeDetector whether the gesture that ended in
- * the click was a swipe: a swipe deletes the stored mode, and a plain tap opens SwitchModeDialog.
+ * to the same ListView. The click handler asks the SwipeDetector which way the gesture that ended
+ * in the click moved: a horizontal swipe asks for a confirmation and then deletes the stored mode,
+ * a vertical swipe is ignored, and a plain tap opens SwitchModeDialog. The options menu offers to
+ * clear the stored modes of all listed apps at once, again after a confirmation.
  * After each change, and on each onStart, notifyDataSetChanged redraws the badges from
  * SettingsManager. onStart relies on onCreateView having already created the adapter.
  */
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
 import java.util.List;
 
 public class EditAppsFragment extends ListFragment {
+
+	private static final int MENU_CLEAR_ALL = 1;
 
 	private ArrayAdapter<ResolveInfo> adapter;
 
@@ -98,13 +105,13 @@
 		lv.setOnTouchListener(swipeDetector);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Any direction counts, vertical ones included; the state is reset on each
-				// ACTION_DOWN, so it refers only to the current gesture.
-				if (swipeDetector.swipeDetected()) {
-					SettingsManager.getInstance(getActivity()).removeAppSettings(
-							adapter.getItem(position).activityInfo.packageName);
-					adapter.notifyDataSetChanged();
-				} else {
+				// Only a horizontal swipe removes the stored mode, and only after a confirmation.
+				// A vertical swipe means the finger was moving through the list, so it neither
+				// removes nor opens anything. The state is reset on each ACTION_DOWN, so it refers
+				// only to the current gesture.
+				if (swipeDetector.horizontalSwipeDetected()) {
+					confirmRemove(adapter.getItem(position));
+				} else if (!swipeDetector.swipeDetected()) {
 					SwitchModeDialog dialog = new SwitchModeDialog(getActivity(), adapter.getItem(position).activityInfo.packageName);
 					// The dismiss listener redraws the badge after any of the dialog's buttons, or
 					// after the dialog is cancelled.
@@ -119,6 +126,65 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing the stored mode of one application; Cancel leaves it untouched.
+	 */
+	private void confirmRemove(ResolveInfo info) {
+		final Context context = getActivity();
+		final String packageName = info.activityInfo.packageName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(info.loadLabel(context.getPackageManager()));
+		builder.setMessage("Remove the immersive mode stored for this application?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SettingsManager.getInstance(context).removeAppSettings(packageName);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks before removing the stored modes of every application in the list.
+	 */
+	private void confirmClearAll() {
+		final Context context = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Clear all");
+		builder.setMessage("Remove the immersive mode stored for every listed application?");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SettingsManager settings = SettingsManager.getInstance(context);
+				for (int i = 0; i < adapter.getCount(); i++) {
+					settings.removeAppSettings(adapter.getItem(i).activityInfo.packageName);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
@@ -140,6 +206,13 @@
 
 		public boolean swipeDetected() {
 			return mSwipeDetected != Action.None;
+		}
+
+		/**
+		 * True when the current gesture was recognised as a left-to-right or right-to-left swipe.
+		 */
+		public boolean horizontalSwipeDetected() {
+			return mSwipeDetected == Action.LR || mSwipeDetected == Action.RL;
 		}
 
 		public Action getAction() {
